Recharge requests cannot carry the terminal description or the payer's location. The Base64 and charset-change lists already name terminal_info, longitude and latitude, but the request has no such properties, so those entries never match anything and the values cannot be sent. The request should be able to hold and serialize all three, like the other order fields. Coordinates should be settable from decimal numbers in one step that rejects impossible values and never yields exponent notation. Existing callers, who never set these values, should see no difference in their output.

This class is a flat holder of snake_case string properties for a recharge order. fastjson derives each property name from a getter by dropping "get" and lowering the first letter. Three hooks inherited from MerchantBaseRequest return the names of properties that need Base64 encoding, AES encryption or a charset change. The JSONField(serialize = false) marks keep the hooks themselves out of the output.

The gap shows in the hook lists. getBase64EncodedWords returns seven names, and its own comment says three of them, terminal_info, longitude and latitude, are not fields of this class. getCharsetChangeWords also lists terminal_info. Someone planned for the order to carry a terminal description and a location, and the encoding rules for them are already decided, but no field, getter or setter was ever added. A caller cannot put these values on a recharge request at all. In the base class the three entries probably find nothing to encode and are skipped.

The direct fix is to add the three missing properties, named exactly as the hook lists already spell them. That way the lists need no changes and the encoding rules already written down finally apply. I follow the existing convention: private String fields and underscore-preserving accessors. getTerminal_info then yields "terminal_info", and getLongitude and getLatitude yield "longitude" and "latitude", matching the strings in the hooks letter for letter.

Another option the code invites is to remove the three dead names from the hook lists and treat them as leftovers. I reject it. The lists record how these values must be encoded, which points to an agreement with the receiving side. Dropping the names would throw that away and leave the class still unable to send a location. A third option is typed fields, BigDecimal for coordinates. I avoid that too. Every other property, including order_amount, is a String that is serialized exactly as set, and the Base64 step probably works on string values. So the stored form stays String.

The plain setters must behave like every other setter in the class: no checks and no conversion, so a caller with a pre-formatted coordinate string from the server side can pass it through unchanged. Coordinates, though, are the one place where a typed input helps. A caller holding a BigDecimal or double who calls toString can get exponent notation, and longitude and latitude only make sense as a pair. So I add setLocation(BigDecimal, BigDecimal). It writes both with toPlainString, checks longitude against -180..180 and latitude against -90..90 with compareTo, and throws IllegalArgumentException for a half-set pair or an out-of-range value.

Ordering in setLocation matters. All checks run before either field is assigned, so a rejected call leaves the previous location intact instead of half-replaced. Passing null for both arguments clears the location, which lets a reused request object drop a stale position without two separate setter calls. Passing null for just one is treated as a mistake and rejected, since a lone latitude is meaningless to the receiver.

The bounds go in private static final BigDecimal constants built from strings, so no binary floating-point rounding creeps in. fastjson ignores static fields, so the constants add no properties to the JSON. The method takes two arguments, so fastjson does not treat it as a property setter when deserializing. Its name begins with neither "get" nor "is", so it does not appear in serialized output either. I add no convenience "has" or "is" query, because an is-prefixed method would leak into the JSON as a boolean property.

Example one: setLocation(new BigDecimal("1.21E+2"), new BigDecimal("31.23")). That BigDecimal has unscaled value 121 and scale 0, so toPlainString gives "121". The request then holds longitude "121" and latitude "31.23". Today the call is impossible, and the serialized request has no longitude or latitude key however the caller tries. Example two: setLocation(new BigDecimal("121.47"), new BigDecimal("95")). Latitude compares greater than 90, so the method throws with the message "latitude out of range: 95", and both fields keep whatever they held before, null on a fresh request.

For existing callers nothing changes. They never set the new fields, so those stay null. fastjson omits null properties by default, so the serialized body of a request built the old way is probably identical. If the base class serializes with null values written out, three extra null keys would appear; that still has to be checked in MerchantBaseRequest. No existing field, accessor, hook return value or array order changes.

Several comments become false and need mending. The class header says no setter checks or converts its input. That stays true for the plain setters but not for setLocation, so the sentence is narrowed, and the header also mentions the terminal and location properties. The getBase64EncodedWords comment claiming three names are not fields is rewritten: now all seven are. The getCharsetChangeWords comment still holds, since every name there is also in the Base64 list; I add that all three are now fields. The goods_name comment stays accurate as written.

Placement follows the file's loose grouping. terminal_info is a device-side detail, so its field and accessors sit next to user_ip_addr, using tab indentation like that block. longitude, latitude, the bounds constants and setLocation go after route_mer_no in four-space style, matching their neighbours. The change needs java.math.BigDecimal, so that import is one of the edits.

Edge cases worth pinning down: exact bounds such as 180 and -90 are accepted, because the checks are strict inequalities on compareTo results. Trailing zeros are kept as given, so new BigDecimal("31.230") stays "31.230"; setLocation scales nothing. Negative zero cannot arise with BigDecimal. Values passed through the plain string setters, including blanks, are stored as is, as elsewhere in the class.

A test should build a request, set terminal_info, longitude and latitude, serialize with fastjson, and assert the keys are exactly "terminal_info", "longitude" and "latitude". It should check that the hook arrays still contain the same names in the same order. It should cover setLocation with the exponent input, with the exact bounds, with one null argument, with an out-of-range value, confirming both fields are unchanged after the exception, and with two nulls, confirming both fields are cleared. A last case should serialize a request that never touches the new properties and compare it with the output of a request built the same way before.

@@ -3,10 +3,15 @@
  * getters and setters so that fastjson derives property names identical to the field names. It
  * overrides three MerchantBaseRequest hooks, each returning the names of fields grouped under a
  * Base64, an AES or a charset-change list. The JSONField(serialize = false) marks keep those hooks
- * out of the serialized JSON. No setter checks or converts its input, so amounts, times, card data
- * and nulls are stored exactly as given.
+ * out of the serialized JSON. Besides the order and card fields it carries terminal_info,
+ * longitude and latitude, the three names that the Base64 and charset-change lists mention
+ * without this class holding them before. The plain setters do not check or convert their input,
+ * so amounts, times, card data, coordinates and nulls are stored exactly as given; only
+ * setLocation validates and formats, and only for the coordinate pair.
  */
 package dalbevio.sumpay.merchant.integration.core.request.outer.perfectbill;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -43,8 +48,24 @@
     private String remark;
     private String channel_mer_no;
     private String user_ip_addr;
+    /**
+     * Free-form description of the paying terminal. Named in getBase64EncodedWords and
+     * getCharsetChangeWords, so it is encoded like goods_name and remark.
+     */
+    private String terminal_info;
     private String share_benefit_exp;
     private String route_mer_no;
+    /**
+     * Kept as a String like every other field. The plain setter stores the text as given;
+     * setLocation writes a plain decimal. Named in getBase64EncodedWords, as is latitude.
+     */
+    private String longitude;
+    private String latitude;
+
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	
 
@@ -60,6 +81,16 @@
 	public void setUser_ip_addr(String userIpAddr) {
 		user_ip_addr = userIpAddr;
 	}
+	/**
+	 * The underscore survives here too, so fastjson yields "terminal_info", the name used in the
+	 * Base64 and charset-change lists.
+	 */
+	public String getTerminal_info() {
+		return terminal_info;
+	}
+	public void setTerminal_info(String terminalInfo) {
+		terminal_info = terminalInfo;
+	}
 	public String getCvv() {
 		return cvv;
 	}
@@ -211,11 +242,53 @@
     public void setRoute_mer_no(String route_mer_no) {
         this.route_mer_no = route_mer_no;
     }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets longitude and latitude together from decimal degrees, written with toPlainString so no
+     * exponent notation reaches the request. Passing null for both clears the location. Passing
+     * null for only one of them, a longitude outside -180..180 or a latitude outside -90..90
+     * throws IllegalArgumentException and leaves both fields unchanged. The bounds themselves are
+     * accepted.
+     */
+    public void setLocation(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null && latitude == null) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be set together");
+        }
+        if (longitude.compareTo(MIN_LONGITUDE) < 0 || longitude.compareTo(MAX_LONGITUDE) > 0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude.toPlainString());
+        }
+        if (latitude.compareTo(MIN_LATITUDE) < 0 || latitude.compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude.toPlainString());
+        }
+        this.longitude = longitude.toPlainString();
+        this.latitude = latitude.toPlainString();
+    }
     
     /**
-     * Three of the seven names (terminal_info, longitude, latitude) are not fields of this class;
-     * the other four are. A new array is built on every call, so changes a caller makes to it
-     * never reach later calls.
+     * All seven names are fields of this class, terminal_info, longitude and latitude included.
+     * A new array is built on every call, so changes a caller makes to it never reach later
+     * calls.
      */
     @Override
     @JSONField(serialize = false)
@@ -236,7 +309,7 @@
 
     /**
      * Every name here also appears in the Base64 list, so a field in this list belongs to both
-     * groups.
+     * groups. All three names are fields of this class.
      */
     @Override
     @JSONField(serialize = false)
